Closed arc splines are not smooth where they close. The arcs that meet at the first point come from two different circles, and neither the first nor the closing span is cross-faded the way every inner span is. Closing the path also appends the first point to the list the caller passed in.

Separately, when three consecutive points are nearly collinear, the span pairing drifts: a middle point can be skipped and the curve jumps past it.

Every span should be blended from both neighbouring fits, with closed paths wrapping around seamlessly, and the caller's list should be left unchanged.

Today createPath walks every run of three consecutive points and fits a circle through each run. It adds two arcs per triple to a flat list called splines. The sampling loop then depends on that list having a fixed rhythm. Index 0 is sampled alone, and after that i steps by two. Each step pairs the b-to-c arc of one triple with the a-to-b arc of the next, and the pair is cross-faded with weight t. The whole scheme only works if every triple contributes exactly two entries.

That assumption breaks in the collinear case. When getCenterOfCircle returns null, the code adds a single Line from a to c and continues, so that triple contributes one entry instead of two. Every later pairing is then shifted by one.

Take four open points: (0,10), (0,0), (10,0), (20,0). The first triple has its circle centred at (5,5). The second triple lies on one line, so both perpendicular bisectors are vertical and intersectsAt returns null. The list becomes [arc01, arc12, line13].

At i = 1, since 1 is less than size-1 = 2, arc12 is blended with line13, which runs from (0,0) to (20,0). At t = 0.5, arc12 should sit at about (5, -2.07), the bottom of the circle, and line13 sits at (10, 0). The blended sample is about (7.5, -1.04). At t = 1 the weight is fully on line13, so the sample is (20, 0). The loop then steps to i = 3 and stops. The point (10,0) never appears in the output, and the span from (10,0) to (20,0) is never sampled.

The closed case has a different problem. The code appends points.get(0) to the caller's list, which is a side effect the existing comment already admits. That repetition yields only one extra triple. With four closed points, the triples are (p0,p1,p2), (p1,p2,p3) and (p2,p3,p0). The span from p0 to p1 is covered only by the first triple, and the span from p3 back to p0 only by the last.

Those two spans are the first and last entries of the list, so both are sampled alone. The curve arrives at p0 on the circle through p2, p3, p0 and leaves it on the circle through p0, p1, p2. In general those circles have different tangents at p0, which leaves a visible corner exactly where the path closes. Every other point gets a cross-fade; the closing point never does.

The structure I want makes the pairing explicit instead of relying on list parity. Each triple produces a pair of halves: index 0 runs from a to b, and index 1 runs from b to c. These pairs go into a list of arrays, triples. A collinear triple then produces two straight halves, a Line from a to b and a Line from b to c, rather than one Line from a to c. With that, every triple has the same width no matter how it was fitted.

Sampling then walks spans rather than list indices. Span k runs from point k to point k+1. Its earlier half is element 1 of the triple starting at point k-1, and its later half is element 0 of the triple starting at point k.

For an open path of l points there are l-2 triples and l-1 spans. The first span has no earlier half and the last span has no later half. Where only the later half exists, I move it into spline0 and clear spline1. That lets the existing blend and single-sample branches stay exactly as they are, including the rule that the segment needing more samples sets the count, and that s starts at 1.

For a closed path, I take point indices modulo l and build l triples instead of l-2. The triples starting at the last two points therefore reach back to p0 and p1. There are then as many spans as triples. Span 0 takes its earlier half from the last triple, (p_{l-1}, p0, p1), so p0 is approached and left on the same circle, and both the first and closing spans are blended like any other.

Because the indices wrap, nothing has to be appended, and the caller's list is only read. That is the one behaviour change a caller could notice beyond the shape. The list no longer gains a repeated first point after a closed call. I would expect the base Spline not to rely on that growth, but it still has to be checked.

I considered keeping the flat list and inserting a second Line for collinear triples, plus adding two wrap-around triples for the closed case. That would keep the parity trick alive, but it would still need special cases at index 0 and at the end, and the meaning of each index would remain implicit. Working with pairs and span numbers expresses directly which two fits cover which span. That makes the closed wrap a single modulo expression rather than another set of index adjustments.

I also considered keeping the single Line from a to c but treating it as covering two spans. That would require splitting it at b in any case, because its parameter t does not reach b at 0.5 unless b is the midpoint. Two Lines is simpler and exact. Each Line reports one subdivision, so when it is blended against an arc, the arc's count still dominates.

For the collinear example, the new triples are [arc01, arc12] and [line12, line23]. Span 0 samples arc01 alone. Span 1 blends arc12 with the straight segment from (0,0) to (10,0). At t = 0.5 that gives about (5, -1.04), and at t = 1 it gives exactly (10,0). Span 2 samples line23 alone with one subdivision, ending at (20,0).

For four closed points, span 3 pairs element 1 of (p2,p3,p0) with element 0 of (p3,p0,p1), and span 0 pairs element 1 of (p3,p0,p1) with element 0 of (p0,p1,p2). Every span now has two fits. The last sample of span 3 lands on p0 as before, and path.close() still runs, as does the hand-off of finalPoints to CubicFitSpline with closed set.

Edge cases need care with the counts. For an open path with fewer than three points, l-2 is zero or negative, the loop never runs, and triples stays empty. I make spanCount zero whenever triples is empty, so finalPoints keeps only the first point, matching today's empty splines list. With exactly three open points there is one triple and two spans, each sampled alone, which matches today's [arc01, arc12] where i = 1 fails the i < size-1 test. Open paths without collinear triples therefore produce identical samples.

A closed path of two points yields triples (p0,p1,p0) and (p1,p0,p1). Their bisectors coincide, so both should become straight halves. With zero points, points.get(0) still throws exactly as it does now.

A test should pin down three things. First, that the four-point collinear example passes through (10,0) and ends at (20,0). Second, that a closed square is symmetric at p0, with the sample just before and just after p0 at mirrored positions. Third, that the list handed to a closed call keeps its size. The existing open-path geometry test, which approximates getPath(points, false, false), should not change for points that avoid collinear runs.

The header comment needs a sentence about the closed wrap-around. The two inline comments describing the old parity scheme and the mutation of the caller's list become false and have to be replaced.

@@ -2,8 +2,9 @@
  * Turns a point list into a smooth path by fitting a circle through each three consecutive points
  * and splitting it into two arcs: one to the middle point and one from it to the third.
  * Neighbouring triples both cover the span between the points they share, and their two arcs for
- * that span are cross-faded. The samples form a straight-line APath, or are passed to
- * CubicFitSpline while drawing.
+ * that span are cross-faded. On a closed path the triples wrap around the end of the list, so
+ * every span, the closing one included, is covered twice. The samples form a straight-line APath,
+ * or are passed to CubicFitSpline while drawing.
  */
 package com.dalvetec.design.splines;
 
@@ -18,23 +19,23 @@
 
 	@Override
 	protected APath createPath(List<Point> points, boolean closed, boolean isDrawing) {
-		if(closed) {
-			// Repeating the first point adds one more triple, so the closing span is fitted too;
-			// this changes the caller's list.
-			points.add(points.get(0));
-		}
 		int l = points.size();
-		List<SplineSegment> splines = new ArrayList<SplineSegment>();
-		for(int i = 0; i < l-2; i++) {
-			Point a = points.get(i);
-			Point b = points.get(i+1);
-			Point c = points.get(i+2);
-			// Null means the points are near collinear, so a single Line from a to c replaces both
-			// arcs.
+		// Each triple starting at point i gives two halves: index 0 runs from point i to i+1 and
+		// index 1 from point i+1 to i+2. An open path has l-2 triples; a closed one has l, taking
+		// the indices modulo l, so the triples starting at the last two points reach back to the
+		// first ones. The caller's list is only read.
+		int tripleCount = closed ? l : l-2;
+		List<SplineSegment[]> triples = new ArrayList<SplineSegment[]>();
+		for(int i = 0; i < tripleCount; i++) {
+			Point a = points.get(i % l);
+			Point b = points.get((i+1) % l);
+			Point c = points.get((i+2) % l);
+			// Null means the points are near collinear, so straight Lines from a to b and from b to
+			// c replace the two arcs. Both halves are always present, which keeps every triple the
+			// same width when the spans are paired below.
 			Point center = getCenterOfCircle(a, b, c);
 			if(center == null) {
-				Line line0 = new Line(a, c);
-				splines.add(line0);
+				triples.add(new SplineSegment[] { new Line(a, b), new Line(b, c) });
 				continue;
 			}
 			float startAngle = (float) Math.toDegrees(Math.atan2(a.y-center.y, a.x-center.x));
@@ -60,20 +61,32 @@
 			}
 			Arc arc0 = new Arc(center, a, b, startAngle, diffAngle0);
 			Arc arc1 = new Arc(center, b, c, middleAngle, diffAngle1-diffAngle0);
-			splines.add(arc0);
-			splines.add(arc1);
+			triples.add(new SplineSegment[] { arc0, arc1 });
 		}
 		List<Point> finalPoints = new ArrayList<Point>();
 		finalPoints.add(points.get(0));
-		// Index 0 is sampled alone. After that, i steps by 2, pairing splines[i], the b-to-c arc
-		// of one triple, with splines[i+1], the a-to-b arc of the next triple, which spans the
-		// same two points. With four points the list is [arc01, arc12, arc12', arc23]: i = 0
-		// samples arc01, i = 1 blends arc12 with arc12', and i = 3 samples arc23 alone.
-		for(int i = 0; i < splines.size(); i+= i == 0 ? 1 : 2) {
-			SplineSegment spline0 = splines.get(i);
+		// Span k runs from point k to point k+1. It is the second half of the triple starting at
+		// point k-1 and the first half of the triple starting at point k. An open path has one
+		// span more than it has triples: the first span lacks the earlier half and the last span
+		// the later one, so those two are sampled alone. With four open points the triples are
+		// [arc01, arc12] and [arc12', arc23]: span 0 samples arc01, span 1 blends arc12 with
+		// arc12', and span 2 samples arc23. A closed path has as many spans as triples, and span 0
+		// takes its earlier half from the last triple, so the closing point is blended too.
+		int spanCount = triples.isEmpty() ? 0 : (closed ? triples.size() : triples.size() + 1);
+		for(int k = 0; k < spanCount; k++) {
+			SplineSegment spline0 = null;
 			SplineSegment spline1 = null;
-			if(i > 0 && i < splines.size() - 1) {
-				spline1 = splines.get(i+1);
+			if(closed) {
+				spline0 = triples.get((k + triples.size() - 1) % triples.size())[1];
+				spline1 = triples.get(k)[0];
+			} else {
+				if(k > 0) spline0 = triples.get(k-1)[1];
+				if(k < triples.size()) spline1 = triples.get(k)[0];
+			}
+			if(spline0 == null) {
+				// Only the later half exists, so it is sampled alone below.
+				spline0 = spline1;
+				spline1 = null;
 			}
 			if(spline1 != null) {
 				// The segment needing more samples sets the count; s starts at 1 because the point
